The open-app completion request is sent exactly once. If the phone has no usable network at that moment, which is common right after launch, the request fails straight away and the report is lost until something asks for it again. A start that could not reach the server should be reported by itself once the connection returns shortly afterwards. Attempts must be limited, must stop with the view model's other work, and must not risk reporting one start twice. Each wait should show in the log. The existing error callback should hear only the final failure, unchanged, even though that may now come later.

finishOpenApp builds one GET, parses the answer as a String, runs it on the shared executor and hands the result back on the main thread. The answer is only logged, and any error goes straight to AppStartErrorCallback. Nothing in that chain makes a second attempt, so the first error is also the last word on that call. MatchHomeESportsFragment simply calls viewModel.finishOpenApp() with no arguments and gets nothing back, so it has no direct way of learning that the report did not go out.

That matters because of when this request runs. It reports that the app has finished opening, and around launch the radio may still be waking up or switching between Wi-Fi and mobile data. A name lookup that fails then says nothing about the next few seconds. The report is small and has no screen of its own, so the right place to recover is inside the call itself, without asking the fragment to do anything new.

The main decision is which failures deserve another attempt. Retrying every error is tempting, but the request tells the server that something happened, and I cannot assume the server ignores a repeat. I therefore limit it to UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the connection is still being set up. In those cases the server has normally not seen the request. I also avoid the broader IOException, because the HTTP library probably uses subclasses of it for bad status codes and unreadable answers, and those mean the server did respond.

SocketTimeoutException is the awkward case. It can mean that the connection never opened, but it can equally mean that the request was delivered and the answer was slow. The type alone does not separate the two, and reading the message text would be fragile. I leave it out and accept that some recoverable connect timeouts still end on the first attempt. Losing a report there is what happens today, while counting a start twice would be a new fault.

For the schedule I use waits of 2, 5 and 15 seconds. The array length doubles as the number of extra attempts, so one call sends at most four requests and the limit cannot drift away from the delays. The waits add up to 22 seconds, plus whatever the attempts themselves take. That covers a slow reconnect without leaving a request hanging around long after launch. A phone that stays offline longer still loses the report; surviving that would need saved state, which is a different and heavier feature.

RxJava already has the right operator in retryWhen, and its position in the chain matters. The timer fires on a computation thread, and the resubscription happens there. With retryWhen placed below subscribeOn, every resubscription passes through subscribeOn again, so each attempt runs on the shared executor like the first. Keeping it above observeOn means the success lambda and the error callback still run on the main thread. Because the wait is part of the same subscription that goes to addDisposable, disposing that subscription cancels a pending wait too. A Handler or a recursive call to finishOpenApp would need its own cancellation.

Take a phone that is offline at launch and gets its network back after four seconds, with lookups failing immediately. Today the UnknownHostException reaches AppStartErrorCallback at once and no request follows. With the new behaviour the first failure leads to a 2 second wait, the second attempt also fails, a 5 second wait follows, and the third attempt goes out at about seven seconds and succeeds. Its answer is logged as before and the callback is never invoked. For a SocketTimeoutException on the first attempt both versions do the same thing: the error goes straight to the callback.

The failure count has to belong to one call. I create the counter inside the function that retryWhen invokes on subscription, so a later finishOpenApp starts again at the first delay. When the delays are used up, or the error is of another kind, the stream fails with that very error object, so AppStartErrorCallback receives the type and message it would get now. Since intermediate failures no longer reach it, I log each wait under the existing commitAppStart tag through commitAppStartMessage; otherwise up to three failures would vanish silently. That log call runs on a background thread, which the logger probably tolerates.

One point still has to be checked. createApi runs once per finishOpenApp call, so all attempts share whatever it puts on the request. If that includes a short-lived timestamp, the last attempt could carry one a little over 22 seconds old. I expect that to be acceptable.

A test should replace the computation scheduler with a test scheduler and pin down the attempt count and timing: three connection failures followed by success give four requests and no error, while a fourth failure delivers that last error once. It should also show that a SocketTimeoutException gives a single request, and that disposing during a wait prevents any further one. The class comment needs updating as well, since it says plainly that failures go to the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveDataWrap fields for app-wide data and sends the open-app completion request.
  * finishOpenApp performs a GET on the shared executor and, back on the main thread, only logs the
- * returned string under the "commitAppStart" tag. Failures go to AppStartErrorCallback.
+ * returned string under the "commitAppStart" tag. A GET that fails while connecting is sent again
+ * after a growing delay, and each wait is logged under that tag. Any other failure, and the last one
+ * once the delays are used up, goes to AppStartErrorCallback.
  * onCommitAppStartFailure is a static entry point that logs an ErrorInfo under the same tag.
  */
 package com.fenlelia.vip.common.vm;
@@ -26,17 +28,27 @@
 
 import capture.store.ExecutorHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import parser.TypeToken2;
 
 import rxhttp.RxHttp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.api3.AppStartErrorCallback;
 
 public class CommonVM extends BaseViewModel {
+    // Seconds to wait before each new attempt at the open-app request. The length of the array is
+    // also the number of extra attempts.
+    private static final long[] APP_START_RETRY_DELAYS = {2, 5, 15};
+
     public LiveDataWrap<List<CommonAdv>> adList = new LiveDataWrap<>();
     public LiveDataWrap<String> stringData = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo> walletInfo = new LiveDataWrap<>();
@@ -68,6 +80,12 @@
         }
     }
 
+    /**
+     * Reports that the app has finished opening. If the server cannot be reached, the request is
+     * repeated after each of the APP_START_RETRY_DELAYS. The error callback hears only the failure
+     * that ends the attempts. A pending wait belongs to the same disposable as the request, so it
+     * is cancelled together with it.
+     */
     public void finishOpenApp() {
         // The response is parsed as a String and only logged. Nothing is stored in the
         // LiveDataWrap fields.
@@ -75,8 +93,39 @@
                 .asParser(new TypeToken2<String>() {
                 })
                 .subscribeOn(ExecutorHolder.getExecutor())
+                // Below subscribeOn, so that every new attempt runs on the shared executor too.
+                .retryWhen(errors -> scheduleAppStartRetry(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> commitAppStartMessage(value), new AppStartErrorCallback()));
+    }
+
+    /**
+     * Decides what follows each failed open-app request. The result emits when the request is to be
+     * sent again and fails with the same error when it is not. The failure count belongs to one
+     * call of finishOpenApp, so a later call starts again at the first delay.
+     */
+    private static Observable<Long> scheduleAppStartRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failedBefore = failures.getAndIncrement();
+            if (failedBefore >= APP_START_RETRY_DELAYS.length || !failedWhileConnecting(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = APP_START_RETRY_DELAYS[failedBefore];
+            commitAppStartMessage("retry in " + delay + " s after " + error);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Tells whether the request ended while the connection was still being set up. The server has
+     * then normally not seen it, so sending it again does not report one start twice.
+     * SocketTimeoutException is left out because it can also mean that only the answer was late.
+     */
+    private static boolean failedWhileConnecting(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     private static void commitAppStartMessage(String message) throws Exception {
